Tapping quickly can make one action happen twice. Two fast taps on a card or on the empty view can stack two filter sheets or two comment dialogs. Two fast taps on the button that finishes the type dialog, or that closes the confetti user dialog, can run the finish or dismiss callback twice. Each burst of taps should open one dialog, or run one callback, even when the taps land on different cards. A tap half a second or more later must work as today unless that sheet or dialog is still open. Toggles, scrolling, forwarded clicks and plain dismissals keep answering every tap.

I start from what a click does in the branches that open or close something. Case 1 builds a new PostFilterSheet on every click and hands it straight to showSafely. Case 3 builds a new CommentInputDialog and calls showNow. Neither asks whether a sheet or dialog of that kind is already there, so each click that gets through produces another one.

The closing branches have the same gap in a different shape. Case 7 invokes onFinished and then dismisses the TypeDialog, and case 11 fetches and invokes the dismiss callback and then calls dismissAllowingStateLoss. A second dismissal of a dialog fragment is harmless, because the library remembers that it is already dismissed. The callback in front of it has no such memory, so a second click runs it again. What these callbacks do is up to their owners, but a finish or dismiss notification is probably written on the assumption that it arrives once.

A second click is quite possible. A view posts its click to the main thread instead of running it inside the touch event, and a newly opened dialog needs a moment before its window covers the view beneath. Two fingers, or one quick double tap, can therefore queue a second click before the first one has visibly taken effect. The tag does not help either: in case 3 both dialogs would carry InputCommentDialog, and the fragment library accepts two fragments with the same tag.

Take case 7 with two clicks, one when the elapsed clock reads 10,000 ms and one at 10,120 ms. Today both reach onFinished.invoke(), so the callback runs twice and dismiss is called twice. With a 500 ms window, the first click finds no earlier time for that dialog, is accepted and stores 10,000. The second computes 120, which is below 500, and breaks out before the callback. A click at 10,500 would compute exactly 500, which is not below the limit, so it would be accepted.

Case 3 shows the other half. Two clicks today each construct a CommentInputDialog and add it to the child fragment manager, leaving the user to close two input boxes. In the new form the first click adds the dialog synchronously through showNow. The next click looks through the fragments of that same manager, finds an instance of CommentInputDialog and stops, however long after the first it comes. Once the dialog has been removed, the lookup finds nothing and only the time window is left to satisfy.

I want both checks for the opening branches because neither is enough alone. The lookup depends on the fragment having been added already. That holds after showNow, but showSafely probably commits later, as the ordinary show does, and a second click could slip in before the sheet appears in the manager. The time window covers that gap. The window alone would fail on a slow device, where the sheet may take longer than half a second to cover the card, and there the lookup steps in.

The obvious simpler design is a boolean or a timestamp on each dispatcher. I decide against it because the dispatcher is not the right owner. The edit adapter attaches a new dispatcher to each card's item view, so two cards tapped together hold two separate dispatchers, and each would consider its own click the first. Keying the accepted time by what the click acts on solves this: the fragment manager for the opening branches and the dialog itself for the closing ones. Two cards that share a manager then share one window.

A permanent flag marking a dialog as finished is also tempting for cases 7 and 11, but it carries a risk. If a TypeDialog instance is ever shown again with the same listener attached, the flag would leave its button dead for good. A window that expires cannot do that; at worst it ignores a tap for half a second. I measure with SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network corrects it, and a backward jump would stretch the window.

The accepted times sit in a static map, so I have to think about lifetime. With weak keys, a closed dialog or a destroyed fragment manager can still be collected, and since the values are plain Long objects, nothing in the map refers back to a key. Fragments compare by identity, and fragment managers do too, so two dialogs of the same class never share an entry. Click listeners run on the main thread, so the map needs no lock, and I say so beside the field.

A rejected tap must not renew the window. If it did, somebody tapping steadily every 300 ms would keep a control locked indefinitely. So the time is stored only when a tap is accepted, and with taps at 0, 300 and 600 ms the first and third get through as far as the window is concerned. For an opening branch the third tap then still has to pass the lookup, which is right if the dialog is open.

For the lookup I match on class and not on tag. In case 1 the tag comes from ClassTags, and relying on it would mean assuming that showSafely passes it on to the manager unchanged. The class is what I care about anyway: is there already a filter sheet here. In case 1 the manager is the adapter's items field with a cast, so I read it into a local once and use it for both the check and the showing. In case 3 the child manager is now fetched before the dialog is built, not after. A detached fragment makes that call throw in either position.

I deliberately leave some things alone. The back action in the default branch answers every tap as it does now, since a repeated back press may be meaningful and carries no callback from this class. showNow still throws when it is called after the fragment state has been saved, which is a separate question from repeated taps. The header comment has to say which branches drop taps, because otherwise a reader who picks a case index would assume that every click reaches its target.

The order of the remaining work stays as it is, because somebody may depend on it. In case 7 the finish callback still precedes dismiss, and in case 11 the dismiss callback still precedes dismissAllowingStateLoss. In case 3 the argument KEY_BUY_COMMENT stays false and onResult is still set before the dialog is shown. The game fragment attaches case 3 to its empty view with the same two constructor arguments as before, so no caller has to change.

A test should pin down four things. Two clicks in quick succession on a case 7 or case 11 dispatcher invoke the callback exactly once, and a click after the clock has advanced by 500 ms invokes it again. Two case 1 dispatchers over adapters with the same fragment manager open a single sheet. A case 3 click while the dialog is still added opens nothing, even after the window has passed, and after removal the next click opens it again. Finally, two different dialogs clicked at the same instant each run their own callback, which proves that the window belongs to the target and not to the class as a whole.

@@ -5,10 +5,19 @@
  * scroll lists to the top, forward the click to another view with performClick, or toggle a
  * selected or followed state. Cases 1 to 18 are listed; every other index, 0 included, treats the
  * target as a NoAvailableNowActivity and goes back.
+ *
+ * The branches that open a sheet or dialog (1 and 3) and those that run a callback while closing
+ * one (7 and 11) act once per burst of taps: a tap that follows an accepted one too soon on the
+ * same fragment manager or dialog is dropped. Branches 1 and 3 also drop a tap while the sheet or
+ * dialog they open is still added. All other branches answer every tap.
  */
 package affiliate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +64,22 @@
     public final int caseIndex;
     public final Object target;
 
+    /**
+     * How long after an accepted tap further taps on the same owner count as repeats of it, in
+     * milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted tap for each owner, on the elapsedRealtime clock. The owner is the
+     * fragment manager for branches that open something and the dialog for branches that close it,
+     * so several dispatchers acting on the same owner share one entry.
+     *
+     * The keys are weak, so an entry does not keep a closed dialog alive. Only touched from
+     * onClick, which runs on the main thread, so there is no locking.
+     */
+    private static final Map<Object, Long> LAST_ACCEPTED_TAPS = new WeakHashMap<>();
+
     public ButtonClickDispatcher(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
@@ -67,14 +92,20 @@
             case 1:
                 {
                     EditPostMultiAdapter editPostMultiAdapter = (EditPostMultiAdapter) target;
+                    // The adapter's items field is used as the fragment manager.
+                    FragmentManager fragmentManager = (FragmentManager) editPostMultiAdapter.items;
+                    // Each card has its own dispatcher, so the check goes by the fragment manager
+                    // they share: taps on two cards at once still open a single sheet.
+                    if (!acceptOpeningTap(fragmentManager, PostFilterSheet.class)) {
+                        break;
+                    }
                     ActionCallback actionCallback = new ActionCallback(editPostMultiAdapter, 0);
                     PostFilterSheet postFilterSheet = new PostFilterSheet();
                     // The sheet reports the chosen filter through an ActionCallback built with
                     // index 0 on the adapter.
                     postFilterSheet.setOnFilterSelected((Function1) actionCallback);
-                    // The adapter's items field is used as the fragment manager, and the tag is
-                    // the one ClassTags derives from the sheet's class.
-                    postFilterSheet.showSafely((FragmentManager) editPostMultiAdapter.items, ClassTags.tagOf(Reflection.getOrCreateKotlinClass(PostFilterSheet.class)));
+                    // The tag is the one ClassTags derives from the sheet's class.
+                    postFilterSheet.showSafely(fragmentManager, ClassTags.tagOf(Reflection.getOrCreateKotlinClass(PostFilterSheet.class)));
                     break;
                 }
             case 2:
@@ -92,6 +123,11 @@
                     int initialValue = GameConfettiFragment2.INITIAL_VALUE;
                     int defaultState = CommentInputDialog.DEFAULT_STATE;
                     Fragment fragment = (GameConfettiFragment2) target;
+                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                    // A second tap must not stack another input dialog on the first one.
+                    if (!acceptOpeningTap(childFragmentManager, CommentInputDialog.class)) {
+                        break;
+                    }
                     ActionCallback actionCallback = new ActionCallback(fragment, 1);
                     CommentInputDialog commentInputDialog = new CommentInputDialog();
                     Bundle bundle = new Bundle();
@@ -101,8 +137,8 @@
                     commentInputDialog.setArguments(bundle);
                     commentInputDialog.onResult = actionCallback;
                     // showNow commits the transaction at once rather than later, so the dialog is
-                    // added before onClick returns.
-                    commentInputDialog.showNow(fragment.getChildFragmentManager(), "InputCommentDialog");
+                    // added before onClick returns and the next tap already finds it.
+                    commentInputDialog.showNow(childFragmentManager, "InputCommentDialog");
                     break;
                 }
             case 4:
@@ -126,6 +162,11 @@
             case 7:
                 {
                     TypeDialog typeDialog = (TypeDialog) target;
+                    // Dismissing twice does no harm, but the finish callback must not run again
+                    // for a repeated tap.
+                    if (!acceptTap(typeDialog)) {
+                        break;
+                    }
                     // The finish callback runs before the dialog is dismissed.
                     typeDialog.onFinished.invoke();
                     typeDialog.dismiss();
@@ -152,6 +193,11 @@
             case 11:
                 {
                     ConfettiUserDialogFragment confettiUserDialogFragment = (ConfettiUserDialogFragment) target;
+                    // As in case 7, a repeated tap must not run the callback a second time while
+                    // the dialog is on its way out.
+                    if (!acceptTap(confettiUserDialogFragment)) {
+                        break;
+                    }
                     // The dismiss callback is fetched and run before the dismissal itself.
                     confettiUserDialogFragment.getOnDismissCallback().invoke();
                     confettiUserDialogFragment.dismissAllowingStateLoss();
@@ -217,4 +263,36 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a tap may open a dialog of the given class in fragmentManager.
+     *
+     * The tap is refused while such a dialog is still added. A dialog whose transaction is
+     * committed but has not run yet is not found that way, so the tap must also pass acceptTap for
+     * the fragment manager.
+     */
+    private static boolean acceptOpeningTap(FragmentManager fragmentManager, Class<?> dialogClass) {
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (dialogClass.isInstance(added)) {
+                return false;
+            }
+        }
+        return acceptTap(fragmentManager);
+    }
+
+    /**
+     * Accepts a tap on owner unless another one was accepted less than REPEAT_TAP_WINDOW_MS ago.
+     *
+     * A refused tap leaves the stored time alone, so steady tapping cannot keep the owner locked.
+     * For example, of taps at 0, 300 and 600 ms the first and the third are accepted.
+     */
+    private static boolean acceptTap(Object owner) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = LAST_ACCEPTED_TAPS.get(owner);
+        if (lastAccepted != null && now - lastAccepted.longValue() < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        LAST_ACCEPTED_TAPS.put(owner, Long.valueOf(now));
+        return true;
+    }
 }
